On the greenhouse grid, a greyed-out cell (a greenhouse whose count is zero or below) does nothing when tapped. There is no message at all, so the screen just looks unresponsive. A tap on such a cell should tell the user that this greenhouse has no plots available, naming it the way the grid labels it. It should still send no request and open nothing.

The item click listener on gv_zixuan wraps everything in `if (list.get(position).count > 0)`. Only cells that pass this test build the show_vegetablefields request and queue it. The comment above the test says cells drawn with zixuan_dapeng2 do nothing when tapped, and that is exactly what happens: the if has no else. A greyed cell looks almost like a live one. From the user's side, tapping it cannot be told apart from a slow network or a broken screen. The greyed image is the only hint, and it says nothing about why.

The fix is an else branch on that same test, showing a toast through ToastUtils.showToast with getApplicationContext(). That is the same helper and context the screen already uses for its load failure and login messages. I considered returning early at the top of onItemClick instead. That would mean re-indenting the whole request block, and the two branches would then sit far apart. An else next to the closing brace keeps the change local and keeps the condition in one place. I also considered disabling the greyed cells in the adapter so the grid ignores them. But then no listener would run, and there would be nowhere to give feedback, which is the point of the task.

The message should name the cell the way the grid does. getView labels a cell with `position + 1 + "" + "号棚"`, so the toast builds its text from `(position + 1)` followed by "号棚暂无可选菜地". Tapping the third cell with a count of 0 today does nothing. With the else branch it shows "3号棚暂无可选菜地", still sends no request, and starts no activity. Tapping the first cell with a count of 2 behaves as before. The test passes, the request carrying greenhouse_id from list goes out, and navigation still waits for the reply. A negative count takes the else branch too, because the test is strictly greater than zero. That matches getView, which draws zixuan_dapeng2 for anything that is not positive.

The grid's image and the tap result cannot disagree. Both read the same row from list with the same comparison. After a reload replaces list and installs a new adapter, both follow the new data together. position is already final, so the else branch can use it directly. The comment above the if becomes false once the else exists, so it has to say that greyed cells send no request and only show a toast.

A test should tap a cell whose count is 0 and check three things. A toast with that cell's label should appear. Nothing should be added to the request queue. XuanZeCaiDiActivity should not be started. A second case should tap a cell with a positive count and confirm the request is still sent with that row's id, with no toast. The rent-field test already drives this activity, so it is probably the natural place for these cases.

@@ -70,7 +70,7 @@
                                     final int position, long id) {
 
                 // The same count > 0 test getView uses to pick the image, so cells drawn with
-                // zixuan_dapeng2 do nothing when tapped.
+                // zixuan_dapeng2 send no request; tapping one only shows a toast naming the cell.
                 if (list.get(position).count > 0) {
 
                     StringRequest stringRequestPost = new StringRequest(Request.Method.POST,
@@ -142,6 +142,10 @@
                     };
                     YourApplication.getHttpQueues().add(stringRequestPost);
 
+                } else {
+                    // Label the cell the same way getView does so the message matches the grid.
+                    ToastUtils.showToast(getApplicationContext(),
+                            (position + 1) + "号棚暂无可选菜地");
                 }
             }
         });
